The complaint detail screen only handles one state properly. The reply block and result text are set only for state "3". For any other state the block keeps whatever visibility the layout gives it. A detail with no state crashes the callback before the description is even shown. An empty image list still leaves its grid on screen. Every time the detail arrives, the screen should fully reflect it: description always shown, reply block shown with its text only for processed complaints and hidden otherwise, and image grids shown only when they have images.

Right now the callback that receives the loaded detail does very little. It calls getStates().equals("3"). Only when that holds does it make linearReply visible and put getSugrep() into textResult. After that it always sets the description. The comment above the check says this openly: for any other state the reply block keeps its layout visibility and the result text is not set. The screen therefore only ever moves the reply block toward visible. It never hides it.

There are two concrete problems here. The first is the missing else branch. Whether an unprocessed complaint shows an empty reply section depends entirely on what the layout declares, and nothing in this class controls that. If the detail were ever delivered a second time, a block made visible by an earlier processed detail would also stay visible with stale text. The second is ordering. The state is dereferenced before textDescribe is set, so a detail whose getStates() is null throws inside the callback. The user then sees neither the reply nor the description.

Take a detail with states "1", some content and a null sugrep. Under the present lines the description is filled, textResult is untouched, and linearReply is whatever the layout says. Under the new lines the description is filled, linearReply is GONE, and textResult is cleared. Take a detail with states null. Today it fails at getStates().equals. After the change the description is shown and the reply block is hidden, because a missing state counts as not processed.

I want one place that renders a detail completely, so I will move the body of the callback into a private method. That method sets every view that depends on the detail on every call. The callback then just forwards to it. Keeping the logic inside the anonymous callback would work too, but it is about to grow an else branch and grid handling. A named method reads better, and the anonymous class stays a thin adapter, as the click listeners will be. The state check becomes a constant compared with equals called on the constant, which tolerates null without a separate guard. The literal "3" keeps its value, and the existing note that it matches SupervisionComplaintAction.processed moves onto the constant's comment.

The image grids are the other half of "fully reflect the detail". The view model fills the two ImageGridAdapter instances, and this activity keeps them only through the grid views. I don't want to reach into the adapters from here. What I can do from the detail itself is look at getImgurl() and getRepimg(). When a list is null or empty, I set the matching grid to GONE, and otherwise VISIBLE. The result grid is only touched in the processed branch. In the other branch the whole reply block is hidden, and the result grid probably sits inside it, so its own visibility does not matter there. A small helper taking any View and a list keeps this from being written twice. Typing the parameter as View means I don't depend on the concrete class the binding generates for the grids.

Before the detail arrives nothing about the reply is known. In initViews, right after the adapters are attached, I will set linearReply to GONE. That makes the starting state independent of the layout, and the render method then decides. I leave the describe grid alone at start. It is empty until the view model fills it, and hiding it early would only make the screen jump.

The two click listeners are line-for-line copies except for which getter they call. The loop that turns stored paths into full URLs with HttpUtils.getZalviVioImageUrl, the null check, and the call into ImageDetailActivity.start are all duplicated. Since I am reworking how the screen handles its image lists anyway, I will pull that into one private method. It takes the tapped view, the list and the position. The listeners keep their names and types, so setListener is unchanged, and each one simply passes its own list. The comment about getImgurl and getRepimg reading the detail at tap time stays where it is. The comment about order preservation moves with the loop, because it is still what makes position i valid in the viewer. A null list still ignores the tap, exactly as before.

Other options the code suggests are worse. Patching only the else branch would fix visibility but leave the null-state crash and the empty grids. Checking getStates() for null in the callback would avoid the crash while keeping the reply logic tied to a layout default. Hiding grids from inside ImageGridAdapter would spread screen layout decisions into a shared adapter that other screens probably use as well. Keeping all of this in the activity is consistent with the class comment, which already treats the activity as the place that decides what the reply block shows.

On edge cases, setText(null) on textResult clears it. Only the CharSequence overload accepts null, so there is no ambiguity with the resource-id overload. A processed detail with an empty getRepimg() shows the reply block with its text and no result grid. A processed detail with a null sugrep shows an empty result text, as it does today. The description is now set first, so it appears whatever the state holds. The launch contract is untouched: start still puts the id under "key1", and initViews still reads it back the same way. The existing callers that pass a complaint number therefore launch the screen exactly as before.

The header comment of the class describes the callback as showing the reply block only for state "3". That stays true but becomes incomplete, so I will rewrite it. It should say that the reply block starts hidden, that for every other state it and its result text are hidden and cleared, and that each grid with an empty image list is hidden.

A test should pin down four cases by feeding details to the callback. With states "3", a sugrep and a non-empty repimg, the reply block is visible, the text is set and the result grid is visible. With states "1", the reply block is GONE and textResult is empty, whatever the layout says. With states null, there is no exception and the description is set. With an empty imgurl, the describe grid is GONE. It should also check that delivering a processed detail and then an unprocessed one leaves the reply block hidden, which the present lines cannot do. Finally, tapping either grid should still open the viewer on the full URL list at the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows one supervision complaint and its images. start passes the complaint id under "key1", and
  * initViews builds the view model from it and hands it two image grid adapters to fill. onInit
- * then asks the view model to load. The loaded detail comes back through the callback, which fills
- * the description and shows the reply block only for state "3". Tapping either grid opens the
- * image viewer on that grid's image list. initViews must run before setListener and onInit,
- * because both use the view model that only initViews sets.
+ * then asks the view model to load. Until the detail arrives the reply block stays hidden. The
+ * loaded detail comes back through the callback, which fills the description, shows the reply
+ * block and its result text only for state "3" and hides and clears them for every other state,
+ * and hides each image grid whose image list is empty. Tapping either grid opens the image viewer
+ * on that grid's image list. initViews must run before setListener and onInit, because both use
+ * the view model that only initViews sets.
  */
 package org.zalvivio.news.activity;
 
@@ -30,6 +32,12 @@
 public class SupervisionComplaintDetailActivity extends MTitleBaseActivity<SupervisionComplaintDetailViewModel, ActivitySupervisionComplaintDetailBinding> {
 
     /**
+     * The state of a complaint that has been answered. It is the same value as
+     * SupervisionComplaintAction.processed.
+     */
+    private static final String STATE_PROCESSED = "3";
+
+    /**
      * The id stored under "key1" is read back in initViews to create the view model, so launching
      * without this extra leaves the screen with no complaint to load.
      */
@@ -50,44 +58,21 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The describe grid reads getImgurl and the result grid below reads getRepimg. Both
             // read the detail the view model holds at tap time.
-            List<String> urlList = getViewModel().getSupervisionComplaintDetail().getImgurl();
-            // With no image list, the tap is ignored.
-            if (urlList != null) {
-                ArrayList<String> urlStrings = new ArrayList<>();
-                for (String url : urlList) {
-                    // Each stored path becomes a full URL in the same order, so the grid position
-                    // i still points to the tapped image in the viewer.
-                    urlStrings.add(HttpUtils.getZalviVioImageUrl(url));
-                }
-                ImageDetailActivity.start(getActivity(), view, urlStrings, i);
-            }
+            openImageViewer(view, getViewModel().getSupervisionComplaintDetail().getImgurl(), i);
         }
     };
 
     AdapterView.OnItemClickListener mResultItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            List<String> urlList = getViewModel().getSupervisionComplaintDetail().getRepimg();
-            if (urlList != null) {
-                ArrayList<String> urlStrings = new ArrayList<>();
-                for (String url : urlList) {
-                    urlStrings.add(HttpUtils.getZalviVioImageUrl(url));
-                }
-                ImageDetailActivity.start(getActivity(), view, urlStrings, i);
-            }
+            openImageViewer(view, getViewModel().getSupervisionComplaintDetail().getRepimg(), i);
         }
     };
 
     SupervisionComplaintDetailViewModelCallBacks mSupervisionComplaintDetailViewModelCallBacks = new SupervisionComplaintDetailViewModelCallBacks() {
         @Override
         public void onSupervisionComplaintDetail(SupervisionComplaintDetail supervisionComplaintDetail) {
-            // "3" is the same value as SupervisionComplaintAction.processed. For any other state
-            // the reply block keeps its layout visibility and the result text is not set.
-            if (supervisionComplaintDetail.getStates().equals("3")) {
-                getBinding().linearReply.setVisibility(View.VISIBLE);
-                getBinding().textResult.setText(supervisionComplaintDetail.getSugrep());
-            }
-            getBinding().textDescribe.setText(supervisionComplaintDetail.getContent());
+            showDetail(supervisionComplaintDetail);
         }
     };
 
@@ -100,6 +85,9 @@
         getBinding().mDescribeGridView.setAdapter(describeGridAdapter);
         ImageGridAdapter recultGridAdapter = new ImageGridAdapter();
         getBinding().mResultGridView.setAdapter(recultGridAdapter);
+        // Nothing of the reply is known before the detail arrives, so the reply block starts
+        // hidden whatever the layout declares.
+        getBinding().linearReply.setVisibility(View.GONE);
         // The view model gets the adapters and fills them with the detail's images. The activity
         // keeps them only through the grid views.
         getViewModel().setDescribeAdapter(describeGridAdapter);
@@ -118,4 +106,47 @@
         // Registers the callback that receives the loaded detail.
         getViewModel().setOnViewModelCallback(mSupervisionComplaintDetailViewModelCallBacks);
     }
+
+    /**
+     * Renders a loaded detail. Every view that depends on the detail is set on each call, so a
+     * detail delivered again, or one in a different state, never leaves an earlier state on screen.
+     */
+    private void showDetail(SupervisionComplaintDetail supervisionComplaintDetail) {
+        getBinding().textDescribe.setText(supervisionComplaintDetail.getContent());
+        setImageGridVisibility(getBinding().mDescribeGridView, supervisionComplaintDetail.getImgurl());
+        // A missing state counts as not processed instead of failing.
+        if (STATE_PROCESSED.equals(supervisionComplaintDetail.getStates())) {
+            getBinding().linearReply.setVisibility(View.VISIBLE);
+            getBinding().textResult.setText(supervisionComplaintDetail.getSugrep());
+            setImageGridVisibility(getBinding().mResultGridView, supervisionComplaintDetail.getRepimg());
+        } else {
+            getBinding().linearReply.setVisibility(View.GONE);
+            getBinding().textResult.setText(null);
+        }
+    }
+
+    /**
+     * Shows a grid only when its image list holds at least one image.
+     */
+    private void setImageGridVisibility(View gridView, List<String> urlList) {
+        boolean hasImages = urlList != null && !urlList.isEmpty();
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the image viewer on the given stored paths at the tapped position. With no image
+     * list, the tap is ignored.
+     */
+    private void openImageViewer(View view, List<String> urlList, int position) {
+        if (urlList == null) {
+            return;
+        }
+        ArrayList<String> urlStrings = new ArrayList<>();
+        for (String url : urlList) {
+            // Each stored path becomes a full URL in the same order, so the grid position still
+            // points to the tapped image in the viewer.
+            urlStrings.add(HttpUtils.getZalviVioImageUrl(url));
+        }
+        ImageDetailActivity.start(getActivity(), view, urlStrings, position);
+    }
 }
